The skip count, the last skip time and the tooltip flag on the workout plans screen do not reliably come back as they were saved. A save that is still pending is dropped when the model's subscriptions are disposed, two quick saves can land in the wrong order, and a read made right after a save can return the old value. Saves should survive that disposal, and reads and saves should take effect in the order they are called, away from the calling thread. Keys, defaults, log texts and main-thread delivery stay the same.

I start with how saving works today. Both saveSkipClickParams and makeTooltipFinished wrap a preferences edit in Completable.create, subscribe on Schedulers.io() and add the resulting disposable to compositeSubscription. The edit therefore does not happen when the method is called. It happens later, when an io thread picks the work up, and only if the subscription is still alive at that moment.

The first problem is that last condition. Disposing a Completable whose subscribeOn task has not started cancels the task, so its body never runs. The base class probably clears compositeSubscription when the screen goes away, and dismissing a tooltip or tapping skip is just the kind of action that is followed by leaving. If the disposal comes first, nothing is written and nothing is logged, so the tooltip or the skip prompt can return later as if the user had done nothing.

The second problem is ordering between saves. Each subscription to Schedulers.io() gets its own worker, and two workers may run on different threads. Take saveSkipClickParams(1, 1000L) followed directly by saveSkipClickParams(2, 2000L). Under the present code the second edit can be applied before the first, which leaves a count of 1 and a time of 1000 in the preferences. The two values are consistent with each other, because they share one editor, but they belong to the older click.

The third problem is ordering between a save and a read. The three readers pass a value to Observable.just, and its argument is evaluated before the observable exists. So preferences.getInt, getLong and getBoolean run on the calling thread at the moment of the call, while an earlier save may still be waiting for an io thread. The read then overtakes the save, although the caller asked for them in the opposite order.

A concrete case makes this clear. Suppose the stored count is 1, and the caller runs saveSkipClickParams(2, 5000L) and then checkHowManyTimesSkipSelected. Today getInt can run before putInt has been applied, so the callback receives 1. With the new code the read waits behind the save and the callback receives 2. The tooltip behaves the same way: with nothing stored, makeTooltipFinished followed by isTooltipWasFinished can report false today, and reports true afterwards.

The eager read also defeats the purpose of the schedulers around it. subscribeOn(Schedulers.io()) looks as if it moves the preference access to the background, but it only moves the emission of a value that has already been read. The first access to a SharedPreferences file can block until the file is loaded, so the calling thread, probably the main thread, pays for that wait.

The simplest repair would be to drop Rx from the two save methods and call apply() on the calling thread. Since apply() updates the in-memory values at once, that would fix both the lost saves and the ordering. I decide against it because edit() can also wait for the file to load, so it would put more blocking work on the calling thread, when the existing subscribeOn calls show that the intention is to keep preference work off it.

Moving only the reads to Schedulers.io() would be worse than the present state. A read issued before a save returns the old value today, because it runs immediately. On a separate io worker it would race with the later save and could return either value. What these methods need is one queue that both kinds of operation go through.

Schedulers.single() provides that queue. It is backed by one thread and runs directly submitted tasks in the order they arrive, so operations issued from one thread take effect in call order. I put this in two private helpers. readInCallOrder wraps the read in Observable.fromCallable, so that the preference access really happens on that thread. writeInCallOrder runs the edit through Completable.fromAction on the same scheduler. With the choice of scheduler made in one spot for each direction, a getter and its save method are unlikely to drift apart again.

The helpers treat disposal differently on purpose. A read exists only to deliver something to the presenter or the callback, so readInCallOrder keeps adding its subscription to compositeSubscription, and a disposed screen gets no late callback. A write has a value of its own after the screen is gone, so writeInCallOrder does not add its subscription there. The write holds the model for the short time until it has run, and its completion handler only logs, so it never touches a presenter that may be detached by then.

Several things remain as they are. The keys, the defaults of 0, 0 and false, and the two log texts carry over unchanged, so values that are already stored keep their meaning. Results still arrive through AndroidSchedulers.mainThread(). The skip count and time still go through one editor with a single apply(), so a reader cannot see a new count with an old time inside one edit. loadClientsCountsAndMaxClientsInPlan keeps its io subscription, because it takes no part in this ordering.

There are a few side effects to accept. Schedulers.single() is shared by the whole process, so long work placed on it elsewhere would delay these reads; I still have to check that nothing does that. Code that writes the same keys directly would also bypass the queue. A stored value of the wrong type would now surface through RxJava's error handling instead of being thrown straight at the caller. That can only happen if something else writes these keys with another type, so I add no handling for it.

On the calling side, the Dagger component injects a WorkoutPlansModel and WorkoutPlansPresenter constructs one with itself as the argument. Neither is affected, because the constructor and every overridden signature keep their form. The header comment says that the getters later return what the save methods wrote; I extend it to state the ordering and the independence from compositeSubscription, since that promise now has a mechanism behind it.

Tests should replace the single scheduler with a TestScheduler and the main-thread scheduler with an immediate one. One case saves a count of 2 over a stored 1, reads at once, triggers the scheduler and expects 2. A second issues the read before the save and expects 1. A third saves, disposes compositeSubscription before triggering the scheduler, and expects the stored count and time to be the new ones. A fourth disposes after a read is queued and expects no callback. Any existing test that overrides only the io scheduler for these methods has to override the single one as well.

@@ -4,7 +4,9 @@
  * button and a tooltip. Reads run as RxJava observables added to compositeSubscription and deliver
  * results on the main thread, to the presenter or to a callback from the caller. The keys in the
  * companion object tie each save method to its reader, so values written by saveSkipClickParams
- * and makeTooltipFinished are what the skip and tooltip getters return later.
+ * and makeTooltipFinished are what the skip and tooltip getters return later. These reads and
+ * writes share one background thread and take effect in the order they are called. The writes are
+ * not part of compositeSubscription, so disposing it does not cancel a pending save.
  */
 package air.com.musclemotion.model
 
@@ -80,6 +82,38 @@
         }
     }
 
+    /**
+     * Runs read on the thread that writeInCallOrder uses, so it sees every save requested before it
+     * and none requested after it. The result is dropped if compositeSubscription is disposed first.
+     */
+    private fun <T : Any> readInCallOrder(read: () -> T, deliver: (T) -> Unit) {
+        // fromCallable defers the read to the scheduler's thread; just() would evaluate it here.
+        compositeSubscription.add(Observable.fromCallable { read() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                deliver(result)
+            }
+        )
+    }
+
+    /**
+     * Applies all changes made by change as one edit, after every read and save requested before it.
+     */
+    private fun writeInCallOrder(successMessage: String, change: (SharedPreferences.Editor) -> Unit) {
+        // Deliberately not added to compositeSubscription: a save must complete even if the screen
+        // is closed right after it was requested.
+        Completable.fromAction {
+            val editor = preferences.edit()
+            change(editor)
+            editor.apply()
+        }.subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Logger.i("WorkoutPlansModel", successMessage)
+            }
+    }
+
     override fun loadClientsCountsAndMaxClientsInPlan() {
         compositeSubscription.add(createClientsCountsInfo()
             .subscribeOn(Schedulers.io())
@@ -93,71 +127,39 @@
     }
 
     override fun checkHowManyTimesSkipSelected(action: (Int) -> Unit) {
-        // getInt runs when just() is built, on the calling thread, and the schedulers only affect
-        // delivery; the callback gets 0 if no skip was ever saved.
-        compositeSubscription.add(Observable.just(preferences.getInt(SP_SKIP_CLICKED_COUNT, 0))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                action(result)
-            }
-        )
+        // The callback gets 0 if no skip was ever saved.
+        readInCallOrder({ preferences.getInt(SP_SKIP_CLICKED_COUNT, 0) }, action)
     }
 
     override fun getTimePassedAfterSkipLastSkip() {
         // The presenter receives the stored time of the last skip, or 0 if none was saved; no
         // elapsed time is computed here.
-        compositeSubscription.add(Observable.just(preferences.getLong(SP_LAST_SKIP_CLICKED_TIME, 0))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                presenter?.timePassedAfterSkipLastSkipLoaded(result)
-            }
-        )
+        readInCallOrder({ preferences.getLong(SP_LAST_SKIP_CLICKED_TIME, 0) }) { result ->
+            presenter?.timePassedAfterSkipLastSkipLoaded(result)
+        }
     }
 
     override fun isTooltipWasFinished() {
-        compositeSubscription.add(Observable.just(preferences.getBoolean(SP_WAS_FINISHED, false))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                presenter?.isTooltipWasFinished(result)
-            }
-        )
+        readInCallOrder({ preferences.getBoolean(SP_WAS_FINISHED, false) }) { result ->
+            presenter?.isTooltipWasFinished(result)
+        }
     }
 
     /**
      * Both values go through one editor, so they are stored together.
      */
     override fun saveSkipClickParams(timesSkipCount: Int, lastClickSkipTime: Long) {
-        compositeSubscription.add(Completable.create { emitter ->
-            preferences
-                .edit()
+        writeInCallOrder("fun saveSkipClickParams finished successfully") { editor ->
+            editor
                 .putInt(SP_SKIP_CLICKED_COUNT, timesSkipCount)
                 .putLong(SP_LAST_SKIP_CLICKED_TIME, lastClickSkipTime)
-                .apply()
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Logger.i("WorkoutPlansModel", "fun saveSkipClickParams finished successfully")
-            }
-        )
+        }
     }
 
     override fun makeTooltipFinished() {
-        compositeSubscription.add(Completable.create { emitter ->
-            preferences
-                .edit()
-                .putBoolean(SP_WAS_FINISHED, true)
-                .apply()
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Logger.i("WorkoutPlansModel", "makeTooltipFinished() finished successfully")
-            }
-        )
+        writeInCallOrder("makeTooltipFinished() finished successfully") { editor ->
+            editor.putBoolean(SP_WAS_FINISHED, true)
+        }
     }
 
     override fun clearDataForPasteWorkouts() {
